Choosing a portion is spread across the search flow. The food choice holds its portions as two parallel arrays, but nothing checks that they agree in length, and nothing helps a caller choose a portion by position or find out which position is chosen. Today each caller copies the name and weight across by hand. A mismatched pair of arrays travels through parcelling unnoticed, and only fails later when someone picks a portion. The food choice should offer a checked way to pick a portion by position and to report the chosen position. It should reject inconsistent portion arrays when the state is parcelled or read back. The parcelled layout must not change.

At present the class holds `names` and `weights` as public parallel arrays, plus a `portionName` and `portionWeight` that record the chosen portion. The only thing tying the two arrays together is a comment. The Parcel constructor reads each array with its own create call, and `writeToParcel` writes each with its own write call. Each array carries its own length, so a state whose arrays disagree round-trips without complaint. Selection happens outside the class. The portion dialog indexes both arrays with the same `which` and copies the two values into the chosen-portion fields.

That split causes the weakness. If `names` is longer than `weights`, a user can tap the last entry in the list. The dialog then reads a weight that does not exist and throws an ArrayIndexOutOfBoundsException inside a click handler. By then the state has probably gone through at least one parcel round trip, far from where the arrays were built. The class also cannot say which of its portions is the chosen one, so any caller that wants to reopen the list with the current portion marked has to repeat the matching logic itself.

I want the portion rules to live in this class. I will add a count of portions that fails on inconsistent arrays, a selection by index that copies name and weight together, and a lookup that returns the index of the chosen portion. The constructor and the writer will both check that the arrays agree. I am not folding the two arrays into a single array of portion objects, even though the parallel layout suggests it. `names` is handed straight to the dialog's `setItems`, and the results activity assigns into both arrays element by element, so the public fields have to stay as they are. I am also not adding any field to the parcel. Saved instance state is written in this layout, and the read order must keep matching the write order exactly. The parcelled bytes therefore stay the same, and only the checks around them are new.

For the consistency rule, a null array counts as length zero. A freshly built state has neither array until the portion loader runs, and it may well be saved in that condition, so two nulls must pass. Treating null as empty also means a null paired with an empty array passes, which is harmless. A real mismatch throws. Reading back throws BadParcelableException, the platform's exception for a malformed parcel, and that needs a new import from android.os. Writing throws IllegalStateException, so the stack trace points at whoever saved a broken state rather than at whoever restores it. Both messages come from one helper and give the two lengths.

`selectPortion` checks the index against the count. It throws IndexOutOfBoundsException with the index and the count, then copies `names[index]` and `weights[index]`. It deliberately does not touch `nutrientValues`. Scaling stays with the callers. The results activity scales by `portionWeight` over the standard weight, and the edit screen scales again with its own factor, so rescaling here would apply the factor twice.

`selectedPortionIndex` matches on both name and weight. Two portions could share a description and differ in grams, and the weight is what drives scaling. It compares weights with Double.compare, so an exact value copied out of the array matches itself. It returns -1 when no portion is chosen, which includes a null `portionName`, or when the chosen portion is not on offer.

Here are two examples. Take `names` of {"100 g", "1 cup"} and `weights` of {100.0, 240.0}. Today a caller has to write both fields by hand to choose the cup. With the new code, `selectPortion(1)` leaves `portionName` at "1 cup" and `portionWeight` at 240.0, and `selectedPortionIndex()` then returns 1. `selectPortion(2)` throws with "Portion 2 of 2" and leaves the state untouched. Now take `names` of length 3 and `weights` of length 2. Today `writeToParcel` writes both, the constructor reads both back, and the fault only shows when entry 2 is tapped. With the new code, `writeToParcel` throws IllegalStateException before writing anything, with "Portion names and weights differ in length: 3 names, 2 weights". If such a parcel arrives from elsewhere, the constructor throws BadParcelableException with the same text right after reading the arrays.

The other files need no change to keep working. The dialog's manual copying and the results activity's direct assignment still compile and behave as before. Moving the dialog onto `selectPortion` would be a natural follow-up, but it belongs to that file. I also update the comment on the arrays so that it states the equal-length rule and when it is enforced. Apart from the new checks, the field order in the Parcel constructor and in `writeToParcel` stays exactly as it is.

A test should round-trip a state with both arrays null and check that it comes back with a portion count of 0 and a selected index of -1. It should round-trip matching arrays and check that the selection survives, with `selectedPortionIndex` unchanged after reading back. It should check that `writeToParcel` on mismatched arrays throws before writing anything. It should build a mismatched parcel by hand to confirm the constructor's rejection. It should check that negative indexes and indexes equal to the count are refused. Finally, it should check that two portions with the same name and different weights resolve to the right index.

@@ -7,6 +7,7 @@
  */
 package com.rarepebble.dietdiary.search;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -17,6 +18,8 @@
 
     /**
      * names and weights are parallel arrays, so index i of each describes the same portion.
+     * They must have the same length (both may be null before the portions are loaded); a
+     * mismatch is reported when a portion is selected or the state is parcelled or read back.
      */
     public String[] names;
     public double[] weights;
@@ -38,11 +41,65 @@
         }
     }
 
+    /**
+     * Number of portions on offer, or 0 before the portions are loaded. Throws
+     * IllegalStateException if names and weights differ in length.
+     */
+    public int portionCount() {
+        if (!portionsMatch(names, weights)) {
+            throw new IllegalStateException(mismatchMessage(names, weights));
+        }
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Makes the portion at the given index the chosen one, copying its name and gram weight.
+     * Nutrient values are left as they are; scaling them stays with the caller.
+     */
+    public void selectPortion(int index) {
+        int count = portionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Portion " + index + " of " + count);
+        }
+        portionName = names[index];
+        portionWeight = weights[index];
+    }
+
+    /**
+     * Index of the chosen portion among those on offer, matching both name and weight,
+     * or -1 if none has been chosen or the chosen one is not on offer.
+     */
+    public int selectedPortionIndex() {
+        int count = portionCount();
+        for (int i = 0; i < count; i++) {
+            if (portionName != null && portionName.equals(names[i])
+                    && Double.compare(portionWeight, weights[i]) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean portionsMatch(String[] names, double[] weights) {
+        int nameCount = names == null ? 0 : names.length;
+        int weightCount = weights == null ? 0 : weights.length;
+        return nameCount == weightCount;
+    }
+
+    private static String mismatchMessage(String[] names, double[] weights) {
+        return "Portion names and weights differ in length: "
+                + (names == null ? 0 : names.length) + " names, "
+                + (weights == null ? 0 : weights.length) + " weights";
+    }
+
     public PickerState(Parcel in) {
         foodId = in.readLong();
         foodName = in.readString();
         names = in.createStringArray();
         weights = in.createDoubleArray();
+        if (!portionsMatch(names, weights)) {
+            throw new BadParcelableException(mismatchMessage(names, weights));
+        }
         portionName = in.readString();
         portionWeight = in.readDouble();
         // The count written ahead of the entries tells how many nutrient records follow. Each
@@ -61,6 +118,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (!portionsMatch(names, weights)) {
+            throw new IllegalStateException(mismatchMessage(names, weights));
+        }
         dest.writeLong(foodId);
         dest.writeString(foodName);
         dest.writeStringArray(names);
